Settings builds the same SharedPreferences lookup in more than one place, and clear() writes preferences twice: once through setTextSize and again at the end. Each reset should be a single write, and the preference file should be looked up in one place.

Today save and restore each call cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE) themselves. The file name and mode are repeated. If either ever changes, both calls must change together, or save and restore will quietly start using different files. clear has a separate awkwardness. It calls setTextSize(cnxt, TextSize.NORMAL), and that method already calls save. clear then sets successCopy and calls save again. Every reset therefore commits twice. The first commit briefly stores a mixed state: the new NORMAL size next to the old successCopy value.

I want one private helper that returns the preferences for a context, used by both save and restore. In clear I assign textSize and successCopy directly and call save once. I could keep clear going through the setters and just drop the final save, but that doesn't work. setSuccessCopy does not persist, and setTextSize saves before successCopy is reset. The intermediate write would still happen, and the final value would depend on call order. Assigning the fields directly makes clear read as what it means: reset both values, then persist once.

Nothing a caller uses changes. save, clear, restore, setTextSize and setSuccessCopy keep their signatures. setTextSize still saves on its own, as ResultActivity expects. The stored keys and the preference name stay exactly as they are, so existing saved data restores unchanged. The helper is private, so no import changes. The SharedPreferences import is still needed for the helper's return type and for restore. A test should check that after clear, restore yields TextSize.NORMAL and isSuccessCopy() returns false. It should also check that a size set through setTextSize survives a restore.

Example: textSize is LARGE and successCopy is true, then clear runs. Currently the first commit stores text_size "NORMAL" with success_copy true, and a second commit stores "NORMAL" with false. With the new lines there is one commit, storing "NORMAL" and false. The end state is the same. In another example, restore on an empty preference file still gives NORMAL and false, because the defaults passed to getString and getBoolean are untouched.

@@ -24,21 +24,20 @@
     }
 
     public void save(Context cnxt) {
-        SharedPreferences preferences = cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(cnxt).edit();
         editor.putString(Param.PARAMETER_TEXT_SIZE, textSize.toString());
         editor.putBoolean(Param.PARAMETER_SUCCESS_COPY_DB, successCopy);
         editor.commit();
     }
 
     public void clear(Context cnxt) {
-        setTextSize(cnxt, TextSize.NORMAL);
-        setSuccessCopy(false);
+        textSize = TextSize.NORMAL;
+        successCopy = false;
         save(cnxt);
     }
 
     public void restore(Context cnxt) {
-        SharedPreferences preferences = cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(cnxt);
         textSize = TextSize.toTextSize(preferences.getString(Param.PARAMETER_TEXT_SIZE, TextSize.NORMAL.toString()));
         successCopy = preferences.getBoolean(Param.PARAMETER_SUCCESS_COPY_DB, false);
     }
@@ -73,6 +72,10 @@
         }
     }
 
+    private SharedPreferences getPreferences(Context cnxt) {
+        return cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static class Param {
         public static final String PARAMETER_TEXT_SIZE = "text_size";
         public static final String PARAMETER_SUCCESS_COPY_DB = "success_copy";
